Tapping a facility row waits a second before opening the detail screen, but the details are read only when that second ends. If a second row is tapped during the delay, both detail screens show the second facility and the first tap's facility is lost. Each tap should open the details of the row that was actually tapped.

When a row below `counts` is tapped, the click listener tints the row blue. It then copies the row's values into the activity's instance fields: `locationname`, `address1`, `address2`, `city`, `state`, `zip`, `phone`, `fax` and `link`. Next it starts a thread that sleeps for 1000 ms and then posts a runnable to the UI thread. That runnable builds the `ShowClinicsDetails` Intent from those same fields. The existing comment already says so: the fields are read when the runnable runs, not when the row was tapped. Because every tap writes to the same shared fields, a later tap inside that second overwrites what an earlier tap stored.

For example, say the user taps row 0 ("Alpha") and then row 2 ("Gamma") within half a second. Today both threads wake up and each reads `locationname` as "Gamma". Both start a detail screen for Gamma, and Alpha is never shown. With the fix, the first runnable sends Alpha's values and the second sends Gamma's. Each screen now matches its tap. A single tap behaves exactly as it does now: the same nine map keys are read and the same eight extras are put under the same names.

The fix is to take a snapshot of the tapped row inside `onItemClick`, in a final local that the nested runnables capture, and to build the Intent from that snapshot rather than from the fields. I copy the map rather than just holding the reference. The maps inside `search_result` are shared with the static lists in `SearchHospitalsAndERs`, because only the outer list is copied, so an in-place change there during the delay would probably leak into the Intent otherwise. One alternative is to drop the delay or to block further taps while one is pending. Either would change how the screen feels and would not fix the underlying capture problem. Another is to pass the position and look the row up later. But `search_result` is static and can be replaced by another instance's `showListDetails`, so a later lookup is no safer.

I keep assigning the instance fields, now from the snapshot. Nothing else in the file depends on them, but the change stays narrow and no state disappears. The comment about the fields being read late becomes false, so I replace it with one that explains the snapshot. `zip` is still read and still not passed on. Adding it would change what the detail screen receives, and that is not what this task is about. Null values from a missing key pass through `putExtra` unchanged, as before.

A test should tap two different rows within the one-second window and check that two `startChildActivity` calls arrive, the first carrying row 0's `locationname` and `city` and the second carrying row 2's. It should also check that a single tap still yields the same eight extras as today.

@@ -164,17 +164,20 @@
 
 						layout.setBackgroundColor(Color.BLUE);
 
-						// Values go into instance fields, which the delayed runnable reads when it
-						// runs, not when the row was tapped.
-						locationname = search_result.get(position).get("locationname");
-						address1 = search_result.get(position).get("address1");
-						address2 = search_result.get(position).get("address2");
-						city = search_result.get(position).get("city");
-						state = search_result.get(position).get("state");
-						zip = search_result.get(position).get("zip");
-						phone = search_result.get(position).get("phone");
-						fax = search_result.get(position).get("fax");
-						link = search_result.get(position).get("link");
+						// The tapped row is copied now, so the delayed runnable sends this row's
+						// values even if another row is tapped, or the shared maps change, during
+						// the second before it runs.
+						final HashMap<String, String> row = new HashMap<String, String>(
+								search_result.get(position));
+						locationname = row.get("locationname");
+						address1 = row.get("address1");
+						address2 = row.get("address2");
+						city = row.get("city");
+						state = row.get("state");
+						zip = row.get("zip");
+						phone = row.get("phone");
+						fax = row.get("fax");
+						link = row.get("link");
 						
 						
 						new Thread(r = new Runnable() {
@@ -196,14 +199,16 @@
 								Intent in = new Intent(getParent(),
 										ShowClinicsDetails.class);
 
-								in.putExtra("locationname", locationname);
-								in.putExtra("address1", address1);
-								in.putExtra("address2", address2);
-								in.putExtra("city", city);
-								in.putExtra("state", state);
-								in.putExtra("phone", phone);
-								in.putExtra("fax", fax);
-								in.putExtra("link", link);
+								// Built from the snapshot taken at tap time, not from the
+								// instance fields a later tap may have overwritten.
+								in.putExtra("locationname", row.get("locationname"));
+								in.putExtra("address1", row.get("address1"));
+								in.putExtra("address2", row.get("address2"));
+								in.putExtra("city", row.get("city"));
+								in.putExtra("state", row.get("state"));
+								in.putExtra("phone", row.get("phone"));
+								in.putExtra("fax", row.get("fax"));
+								in.putExtra("link", row.get("link"));
 
 								((TabGroupActivity) getParent())
 										.startChildActivity(
